Tapping the heart on a quote does nothing visible when the database refuses the update. The icon stays the same and no message appears, so the user cannot tell a failed save from a missed tap. Failed likes and unlikes should tell the user so.

In `initLike` the row's liked flag decides which way to go. "0" calls `dataBaseHelper.updateLiked(id, 1)`, and anything else calls `updateLiked(id, 0)`. Each call is wrapped in an `if` that only runs the success path: it sets the in-memory flag, updates `mAppData.favouriteArrayList`, swaps the icon and notifies the adapter. The add path also shows the `added_fav` toast. Neither `if` has an `else`. When `updateLiked` returns false, the handler simply ends. Take a quote whose liked flag is "0" where the update fails. Today the heart stays empty, no toast appears, and the tap looks ignored. The same happens when unliking from the Favorites list: the row stays put with a red heart and no explanation.

The success-only structure is right, because memory must not drift from what is stored. So I keep that and only add a failure branch to each `if`. Each branch shows a short toast and changes nothing else. I use literal toast text, as `copyToclipBoard` already does with "Copied to Clipboard", so no new resource entries are needed. The add failure and the remove failure get different messages, "Could not add to Favorites" and "Could not remove from Favorites", so the user knows which action did not stick. I also considered retrying or reverting the icon. There is nothing to revert, since the icon is only changed after success. A retry on the main thread would hide the real problem.

The comment above the add branch says the flag, list, icon and toast change only on success. That stays true, but it should now say that a failure produces its own toast. In the failure branches I call no `notifyItemChanged` or `notifyItemRemoved`, because the row's data has not changed.

With the new lines, the same "0" quote with a failing update keeps its empty heart, and the user sees "Could not add to Favorites". A liked quote whose unlike fails keeps its red heart, stays in the favourites list and the Favorites view, and shows "Could not remove from Favorites". A test should stub `updateLiked` to return false, tap the heart, and check three things: the liked flag is unchanged, `favouriteArrayList` is unchanged, and the matching toast text appears.

@@ -191,13 +191,16 @@
             int realPosition = getRealPosition(getAdapterPosition());
             if (mQuotesArrayList.get(realPosition).getLiked().equals("0")) {
                 // The in-memory flag, the favourite list, the icon and the toast change only if
-                // the database update reports success.
+                // the database update reports success; on failure the user gets an error toast
+                // and nothing else changes.
                 if (dataBaseHelper.updateLiked(mQuotesArrayList.get(realPosition).getId(), 1)) {
                     mQuotesArrayList.get(realPosition).setLiked("1");
                     mAppData.favouriteArrayList.add(mQuotesArrayList.get(realPosition));
                     ivLike.setImageResource(R.drawable.ic_heart_red);
                     Toast.makeText(mContext, R.string.added_fav, Toast.LENGTH_SHORT).show();
                     notifyItemChanged(realPosition);
+                } else {
+                    Toast.makeText(mContext, "Could not add to Favorites", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 if (dataBaseHelper.updateLiked(mQuotesArrayList.get(realPosition).getId(), 0)) {
@@ -212,6 +215,9 @@
                         notifyItemChanged(realPosition);
                     }
 
+                } else {
+                    // The quote stays liked and in the list, so only report the failure.
+                    Toast.makeText(mContext, "Could not remove from Favorites", Toast.LENGTH_SHORT).show();
                 }
             }
         }
